Nothing stops the work-experience editor from sending the same request twice. If the user taps save again before the first response arrives, two insert requests go out. That can create a duplicate work-history entry and close the screen twice. Delete has the same problem: a second tap sends another DELETE for an entry that is already gone, which probably produces an error toast right after the success toast. Load has no such protection either.

Only one request should be in flight at a time for this screen. Any call made while a request is still outstanding should be ignored, with no second dialog and no second request. Once that request finishes, the next call should work normally.

Each of the three presenter methods follows the same steps. It calls `mRootView.showLoadingDialog()`, builds an RxHttp request, observes on the main thread and subscribes with a success lambda and an `OnError` lambda, and both lambdas dismiss the dialog. The `Disposable` returned by `subscribe` is thrown away, so the presenter has no idea whether anything is still running. A second `saveExperience(infoMap)` while the first is pending goes through every step again. It shows the dialog again and posts the same map to `api/user/insert/work` a second time. When both responses come back it dismisses twice, shows "保存成功!" twice and calls `operatonToFinish()` twice.

Take a concrete case. The user fills in the form and taps save twice quickly, producing two calls with the same map. Today both calls reach the server as inserts, so the history probably ends up with two identical entries. With the change, the first call proceeds and the second finds a live pending request and returns before touching the view. Exactly one POST goes out, with one dialog, one toast and one finish. Delete shows the same contrast. Two `delExperience("12")` calls today send two DELETE requests with `id=12`. The second probably fails on the server, and its `OnError` lambda toasts the error message after the success toast. With the change only the first DELETE is sent.

I want to keep the fix inside the presenter rather than disable buttons in the activity. The presenter is the one object that sees every request for this screen, and the activity only creates it through `createPresenter()` and calls these three methods. A guard here covers every entry point, including any the view may add later. It also needs no changes to the view interface.

The mechanism is to keep the `Disposable` from `subscribe` in a field, `mPendingRequest`, and check it at the top of each method. A small private helper reports whether that field is non-null and not yet disposed. In RxJava 2 the lambda subscriber marks itself disposed when it gets onComplete or onError. `asResponse` emits one value and then completes, so the field reads as disposed once the request is over. I therefore don't need to null the field out inside the callbacks. I considered an explicit boolean flag set and cleared by hand in each lambda. That means six more places that must stay in sync, and a missed reset inside an error path would lock the screen for good. The disposable already tracks exactly the state I need.

The guard has to come before `showLoadingDialog()`. If it came after, an ignored call would show a dialog that nothing ever dismisses. Placed first, an ignored call makes no change to the view at all.

I also considered guarding only save and delete, since only they change server data. But all three methods share one loading dialog, and a load arriving while a delete is pending would, if allowed, dismiss the dialog early. A load could also call `getWorkExperienceInfo` with an entry that is being deleted. Serialising all three is simpler to reason about, and a load normally runs once when the screen opens, before any save or delete is possible.

Assigning the result of the RxHttp chain to the field does not change which endpoint is called, the parameters, the observed thread or the callbacks. Because `observeOn(AndroidSchedulers.mainThread())` posts delivery to a later main-thread turn, `subscribe` returns and the field is assigned before either lambda can run. Inside the success lambda the subscriber is not yet disposed, because onComplete follows onNext. A call made synchronously from within `operatonToFinish()` would therefore still be ignored, which suits a screen that is closing.

The only new dependency is `io.reactivex.disposables.Disposable`, which comes from the RxJava 2 line the file already uses through `io.reactivex.android`, so it needs one import. The class header comment says every call shows the dialog and sends the request, which stops being true. I'll reword it to say that calls made while another is outstanding are ignored. I'll also add a short line to each method's comments where the guard sits. Nothing else in the file's behaviour changes. The success and failure texts, the logging, the order of dismiss, toast and finish, and the endpoints all stay as they are. Callers keep the same three public methods with the same signatures, so the activity compiles and behaves the same apart from the ignored repeats.

A test should use a mocked view and an RxHttp response that is held back. Calling `saveExperience` twice should produce one `showLoadingDialog()` and one request. After the first request completes or fails, another call should go through again. That last check matters because an error path that never reset the guard would be the worst regression here. Similar cases for a delete followed by a delete, and a load followed by a save, would pin down that the guard is shared across all three methods.

@@ -1,9 +1,11 @@
 /*
  * Saves, loads and deletes one work-history entry for the attached edit view, following the same
  * pattern as the education presenter but using the work endpoints and the WorkExperienceBean type.
- * Each call shows the loading dialog, sends the request, observes the result on the main thread
- * and dismisses the dialog on both outcomes before acting. After a success toast, save and delete
- * close the screen through operatonToFinish. Load passes the bean to getWorkExperienceInfo.
+ * Only one request runs at a time: a call made while another is still outstanding is ignored, so a
+ * repeated tap cannot insert or delete the entry twice. Each call that goes through shows the
+ * loading dialog, sends the request, observes the result on the main thread and dismisses the
+ * dialog on both outcomes before acting. After a success toast, save and delete close the screen
+ * through operatonToFinish. Load passes the bean to getWorkExperienceInfo.
  */
 package com.zalmedor.modules.findjob.mvp.presenter;
 
@@ -15,6 +17,7 @@
 import com.zalmedor.net.rxhttp.OnError;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Map;
 
@@ -23,12 +26,29 @@
 public class EditWorkExperiencePresenter extends BasePresenter<EditWorkExperienceView> {
 
     /**
+     * The request that is currently running, if any. All requests share the single loading dialog,
+     * and a repeated save or delete must not reach the server twice, so only one runs at a time.
+     */
+    private Disposable mPendingRequest;
+
+    /**
+     * The subscriber disposes itself once the request completes or fails, so a finished request no
+     * longer counts as pending.
+     */
+    private boolean isRequestPending() {
+        return mPendingRequest != null && !mPendingRequest.isDisposed();
+    }
+
+    /**
      * The whole map becomes the JSON body. The String response is not read beyond signalling that
-     * the save succeeded.
+     * the save succeeded. Ignored while another request is still running.
      */
     public void saveExperience(Map<String, Object> infoMap) {
+        if (isRequestPending()) {
+            return;
+        }
         mRootView.showLoadingDialog();
-        RxHttp.postJson("api/user/insert/work")
+        mPendingRequest = RxHttp.postJson("api/user/insert/work")
                 .addAll(infoMap)
                 .asResponse(String.class)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -46,8 +66,12 @@
     }
 
     public void getExperienceInfo(String experienceId) {
+        // Ignored while another request is still running.
+        if (isRequestPending()) {
+            return;
+        }
         mRootView.showLoadingDialog();
-        RxHttp.get("api/user/query/work")
+        mPendingRequest = RxHttp.get("api/user/query/work")
                 .add("id", experienceId)
                 .asResponse(WorkExperienceBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -62,10 +86,14 @@
     }
 
     public void delExperience(String experienceId) {
+        // Ignored while another request is still running, so a second tap sends no second DELETE.
+        if (isRequestPending()) {
+            return;
+        }
         mRootView.showLoadingDialog();
         // Deletion is a DELETE request with the id as a form field. On failure the screen stays
         // open and only the error message is shown.
-        RxHttp.deleteForm("api/user/delete/work")
+        mPendingRequest = RxHttp.deleteForm("api/user/delete/work")
                 .add("id",experienceId)
                 .asResponse(String.class)
                 .observeOn(AndroidSchedulers.mainThread())
